A promotion task carries its counts, price and time window, but it cannot answer basic questions about itself. Screens that show a task work out the remaining count and the amounts by hand, multiplying ints. That goes negative when the counted tasks exceed the ordered number, and it can overflow int for large orders. Nothing says whether a task is inside its time window. The task should report its own completed and remaining counts, its total, completed and remaining amounts, its progress, and its time-window state. Results should be clamped and overflow-safe, and the existing accessors must not change.

Today this class is a plain holder. It has public fields for the timing longs starttime and endtime, the int fields price, tasknum, taskcount, status, tip and chargingmode, and a few strings. Every getter returns its field and every setter assigns it. There is no behaviour of its own, so anything that needs a value derived from several fields has to compute it wherever the value is used.

The program already does that in two places. The promotion list adapter shows a money value computed as (tasknum - taskcount) * price * 0.01. The promotion detail screen shows tasknum * price * 0.01, and separately a remaining task number times price. Both multiply ints before the double scaling. Nothing in the bean stops taskcount from being larger than tasknum, so the difference can go negative. The products are also plain int arithmetic, which wraps silently once they pass Integer.MAX_VALUE.

Two examples show the cost. With tasknum 100, taskcount 120 and price 50, the list formula gives (100 - 120) * 50 = -1000, which scales to -10.0, a negative remaining amount. With tasknum 50,000,000 and price 100, the true product is 5,000,000,000, but as int it wraps to 705,032,704. With the new lines, getRemainingAmount for the first case gives 0, because the completed count is clamped to tasknum and the remaining count cannot go below zero. getTotalAmount for the second case gives 5,000,000,000L, because one operand is cast to long before the multiplication.

So the task should own these derivations. They rest on this class's own fields and meaning, the ordered count, the counted tasks, the per-task price and the time window, and nothing else in the program is a better home for them. Putting them here means each screen can ask the task rather than repeat a formula with its own edge-case mistakes.

The counts come first, because the amounts build on them. getCompletedTaskNum returns taskcount clamped to the range 0 through tasknum, and a negative tasknum is treated as 0 for that bound. getRemainingTaskNum is tasknum minus the completed count, floored at 0. When tasknum is negative, completed is 0 and the remaining value would be negative, so the floor gives 0. The subtraction cannot overflow: completed is never negative and never exceeds a non-negative tasknum.

getProgress returns the completed count divided by tasknum as a float. It returns 0 when tasknum is not positive, which avoids a division by zero and a meaningless ratio. Because of the clamp, progress stays between 0 and 1 even when taskcount runs past tasknum.

The amounts are getTotalAmount, getCompletedAmount and getRemainingAmount. Each is a count times price, computed as long with the cast on the count. They stay in the same units as price. The callers scale by 0.01 for display, and I leave that scaling to them. Baking a currency conversion or a double into the bean would tie it to one screen's formatting, and it would bring back floating-point rounding into what is an exact integer quantity.

I considered fixing this with changes to the existing getters. For example, getTaskcount could clamp, or getPrice could return long. Either would change what callers get today. The adapter prints getTaskcount directly as the read number, and the detail screen passes getTasknum and getPrice into its own arithmetic. Those lines must keep compiling and keep showing the raw values, so every existing getter and setter stays exactly as it is. The derived values are new methods alongside them. The public fields also stay, since the bean is probably filled by a JSON mapper that relies on the field names.

For the time window, starttime and endtime are longs that callers wrap in new Date, so they are probably epoch milliseconds. I add getDuration, which is endtime minus starttime floored at 0, and getRemainingTime(now), which is endtime minus now floored at 0. I also add isStarted(now), isEnded(now) and isRunning(now). The window is half-open: a task is running when now is at or after starttime and before endtime. That choice means a task whose start and end coincide is never running, and at the exact end instant it already counts as ended.

These time methods take now as a parameter rather than reading the system clock. That keeps the bean free of hidden time dependencies and makes the checks deterministic to test. A caller passes System.currentTimeMillis() or whatever clock it already uses.

I do not try to infer anything from status, tip or chargingmode. The callers switch on those values, but their meaning lives in the screens, and nothing in this class says what the codes are. Mixing them into isRunning would be a guess. Likewise, I make no assumption that an endtime of 0 means unset, because nothing here says so. With endtime 0, isEnded is simply true for any non-negative now.

Since I am adding behaviour, the documentation has to keep up. The header comment still says the getters and setters pass values straight through, which remains true. I add a sentence there, and a paragraph in the class Javadoc, stating that derived values are computed on each call from the fields and never stored. That matters: a setter call is reflected immediately, and serialization is unaffected because no new fields are introduced. I also document price, starttime, taskcount and tasknum so that the clamping and the half-open window are stated where the fields live. In particular, taskcount may exceed tasknum and the derived values clamp it, while the field itself keeps the raw value.

Tests should pin down several things. The first is the clamp: taskcount above tasknum gives a completed count equal to tasknum, a remaining count of 0, a remaining amount of 0 and progress 1. Next is tasknum of 0 or negative, where progress must be 0 and no exception is thrown. The overflow case should be covered: tasknum 50,000,000 with price 100 gives a total of 5,000,000,000. A negative taskcount should give a completed count of 0. For the window, tests should check now equal to starttime (running), now equal to endtime (ended, not running), and endtime before starttime (duration 0, never running).

@@ -2,7 +2,8 @@
  * Describes one promotion task: timing longs, int pricing and counting fields, title, tid and res
  * strings, a list of shot strings, and a nested MyPromotionResourceInformation. MyPromotionBean
  * lists these tasks and MyPromotionData wraps that bean. Getters and setters pass values and
- * references straight through to the public fields.
+ * references straight through to the public fields. Derived counts, amounts, progress and
+ * time-window checks are computed from those fields on each call.
  */
 package com.belledor.xyboke.bean;
 
@@ -12,10 +13,19 @@
 /**
  * Serializing a task reaches resInfo, which is Serializable, and shots, whose strings are
  * serializable. It therefore succeeds when the stored List implementation is serializable too.
+ *
+ * Besides the plain accessors, the task offers values derived from its fields: the completed and
+ * remaining task counts, the total, completed and remaining amounts, the share of the task
+ * already completed, and whether a given moment lies inside the task's time window. These are
+ * computed on each call and never stored, so they always follow the current field values.
  */
 public class MyPromotionTask implements Serializable {
     public int chargingmode;
     public long endtime;
+    /**
+     * Price of a single counted task. Amounts derived from it are returned as long so that
+     * multiplying it by a task count cannot overflow int.
+     */
     public int price;
     /**
      * res is a plain string kept apart from resInfo. Nothing here keeps the two consistent, so
@@ -27,9 +37,20 @@
      * Null until set, and setShots stores the caller's list itself rather than a copy.
      */
     public List<String> shots;
+    /**
+     * Start of the task's time window; the window runs from starttime inclusive to endtime
+     * exclusive.
+     */
     public long starttime;
     public int status;
+    /**
+     * Tasks counted so far. It may exceed tasknum; the field keeps the raw value while the
+     * derived counts and amounts clamp it.
+     */
     public int taskcount;
+    /**
+     * Tasks the promotion was ordered with.
+     */
     public int tasknum;
     public String tid;
     public int tip;
@@ -43,10 +64,45 @@
         return endtime;
     }
 
+    /**
+     * Length of the task's time window, or 0 when endtime does not lie after starttime.
+     */
+    public long getDuration() {
+        return Math.max(0L, endtime - starttime);
+    }
+
+    /**
+     * Time left until endtime as seen from now, or 0 once endtime has been reached.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, endtime - now);
+    }
+
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Amount for every task the promotion was ordered with: tasknum times price.
+     */
+    public long getTotalAmount() {
+        return (long) tasknum * price;
+    }
+
+    /**
+     * Amount for the tasks already completed, counted at most up to tasknum.
+     */
+    public long getCompletedAmount() {
+        return (long) getCompletedTaskNum() * price;
+    }
+
+    /**
+     * Amount for the tasks still open; never negative.
+     */
+    public long getRemainingAmount() {
+        return (long) getRemainingTaskNum() * price;
+    }
+
     public String getRes() {
         return res;
     }
@@ -63,6 +119,27 @@
         return starttime;
     }
 
+    /**
+     * Whether now has reached starttime.
+     */
+    public boolean isStarted(long now) {
+        return now >= starttime;
+    }
+
+    /**
+     * Whether now has reached endtime.
+     */
+    public boolean isEnded(long now) {
+        return now >= endtime;
+    }
+
+    /**
+     * Whether now lies inside the window from starttime inclusive to endtime exclusive.
+     */
+    public boolean isRunning(long now) {
+        return isStarted(now) && !isEnded(now);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -75,6 +152,30 @@
         return tasknum;
     }
 
+    /**
+     * Tasks completed so far, never below 0 and never above tasknum.
+     */
+    public int getCompletedTaskNum() {
+        return Math.max(0, Math.min(taskcount, Math.max(0, tasknum)));
+    }
+
+    /**
+     * Tasks still open, never below 0.
+     */
+    public int getRemainingTaskNum() {
+        return Math.max(0, tasknum - getCompletedTaskNum());
+    }
+
+    /**
+     * Share of tasks completed, from 0 to 1; 0 when tasknum is not positive.
+     */
+    public float getProgress() {
+        if (tasknum <= 0) {
+            return 0f;
+        }
+        return (float) getCompletedTaskNum() / tasknum;
+    }
+
     public String getTid() {
         return tid;
     }
